The filter editor tests check that a clicked tile turns grey, but not that the previously chosen tile loses its mark. So two tiles could both look selected without any test failing. They also never pick several tiles before saving, never save after going back to the original tile, and never look at Studio after a cancel. Saved files are compared by pixels or first bytes only, so a JPEG save that changed the picture's size would go unnoticed. The suite should pin down:

- exactly one marked tile at a time;
- the last choice wins on save;
- returning to the original saves nothing;
- cancel leaves Studio on the original;
- saves keep the 40x30 size.

The suite drives the editor through a single helper, `tile`. It clicks a tile, idles the main looper, asserts that the clicked tile's background is a `ColorDrawable` of `Color.GRAY`, and, for any tile but l15, asserts that the latest dialog is no longer showing. That checks one half of a selection marker. If the editor painted the chosen tile grey but never cleared the others, every existing assertion would still pass. After l11 then l13, both would be grey and the user could not tell which filter is active. The suite's own comment says l15 is "grey from the start", so clearing l15 on the first real choice is exactly the step nothing checks.

I want the "only one" half checked everywhere a tile is clicked, not in one new test. `tile` is the single place three of the four tests go through, so I put it there. For the chosen tile I keep the existing `assertEquals(Color.GRAY, ...)` as it is. It already fails on a wrong colour and would throw on a non-colour background, and I do not want to loosen it. For every other id in `TILES` I assert the tile is not grey.

I cannot simply cast the other tiles' backgrounds to `ColorDrawable`. An unselected tile may well carry some other drawable or none at all, so a cast would turn a correct editor into a `ClassCastException`. Instead I add a small predicate that answers true only for a `ColorDrawable` whose colour equals `Color.GRAY`, and false for anything else, null included. That needs an import of `android.graphics.drawable.Drawable`.

l15 is not in `TILES`, so it needs its own check. It should be unmarked whenever a tile other than itself is chosen. I fold that into the existing `if (id != R.id.l15)` block next to the dialog assertion, which also keeps the l15 special case in one place. When l15 itself is clicked, the loop over `TILES` already checks that all fifteen filter tiles lost their grey.

Take the first click in `everyTileFiltersTheOriginal`, on l1. Today the helper checks that l1 is grey and that the dialog is closed, and nothing else. With the new lines it also checks that l2 through l14, l16 and l15 are not grey. If the editor forgot to reset l15, the failure would name "l15" instead of passing silently.

The second gap is what gets saved after several choices. `invertTileIsShownSavedAndBackInStudio` clicks l11 twice and saves. `saveFormatFollowsTheFilterAndCancelWritesNothing` builds a fresh editor for each save with a single tile. Neither covers a user who tries a few filters and settles on an earlier one. The suite already knows l7 saves as PNG with equal red, green and blue, and l13 saves as JPEG (first bytes 0xFF 0xD8). Choosing l7, then l11, then l13, then l7 again is therefore a sharp case. If the editor kept any trace of the intermediate choices, the saved file would come out as JPEG or as inverted pixels.

So the new test asserts three things after saving:
- the first byte is 0x89;
- the decoded working copy equals the pixels shown for l7;
- a paused and resumed Studio displays those same pixels, matching what the invert test already expects of Studio after a save.

The third gap is the original tile as an undo. `everyTileFiltersTheOriginal` ends with `tile(a, R.id.l15)` and checks that the shown pixels equal the original, but never saves afterwards. The save-format test shows that saving with no tile chosen "closes only" and leaves the working copy decodable to the same pixels. Since l15 is the tile that is grey in that untouched state, the consistent expectation is that going back to l15 and saving behaves the same way.

For this undo test I take the working copy's pixels before any filter. Then I apply l11, confirm the picture changed, and choose l15. I confirm the shown pixels are the original and save. Finally I assert the editor finishes and the working copy decodes to the same pixels as before. Studio, paused and resumed, should show those pixels too. For the first pixel used in the invert test, index `2 * W + 1` = 81, that means rgb(6, 16, 140) stays put instead of becoming the inverted rgb(249, 239, 115).

I deliberately do not assert the working copy's format in this test. The suite only ever checks the first bytes after a filtered save, and I have no grounds here to say what the untouched copy starts with.

Cancel is the fourth gap. The save-format test checks that cancel finishes the editor and leaves the working copy's pixels alone, but only on the file. The user sees Studio, and Studio re-reads on resume, as the invert test shows. I read Studio's displayed pixels right after opening the editor, reached through `studio` which `open` keeps for exactly this purpose. Then I try two filters in the editor, cancel, pause and resume Studio, and assert it displays the same pixels as before. Unlike the existing cancel case, I idle after the click so any posted work would have run before the check.

The last gap is the picture's size. `saved` and `shown` turn bitmaps into flat arrays, and `assertArrayEquals` would catch a length change whenever there is a reference array to compare with. The JPEG save of l13, however, is only checked by its first two bytes. A lossy JPEG save has no exact pixel reference, so nothing would notice if that path scaled or cropped the picture. I add a helper that decodes the working copy and asserts its width is `W` (40) and its height is `H` (30). I call it right after the JPEG header check in the save-format test, and again after the PNG save in the last-choice test. The helper decodes from `openFileInput("myImage")` in the same way `saved` does, so it tests the same file the rest of the suite reads.

I considered a separate test that walks every tile and inspects all backgrounds, instead of changing `tile`. It would duplicate the loop in `everyTileFiltersTheOriginal` and still leave the other tests blind to a stale marker. Putting the check in `tile` costs fifteen cheap lookups per click and covers every call, including the repeated and reverse-order passes.

I also considered saving after every tile to check each format. That would need a fresh editor per tile as the save-format test does, and I do not know the intended format for most tiles. So I limit format claims to l7 and l13, where the suite already states them.

Nothing existing gets weaker. The grey assertion on the chosen tile and the dialog assertion both stay, now sitting inside or beside the new checks. The file's header comment describes what `tile` checks and what the tests cover, so I update it to say the chosen tile alone is grey. It should also list the size check, the last-choice save, the return to the original and Studio after cancel. No name other files might rely on changes. The new helpers are package-private statics like the existing ones, and the new tests use only the activity controller, the ids and the helpers already in this file.

@@ -1,9 +1,11 @@
 /*
  * Tests for the filter editor, opened from Studio's filter button on a 40x30 colour gradient with
- * the network reported off. tile clicks a filter tile and checks it turns grey and its progress
- * dialog is closed; shown reads the pixels a ZoomImageView displays, while saved and head read the
- * working copy "myImage" and its first two bytes. The tests cover filtering from the original, the
- * save format per filter, cancel, and a missing working copy.
+ * the network reported off. tile clicks a filter tile and checks that it, and no other tile, is
+ * grey and that its progress dialog is closed; shown reads the pixels a ZoomImageView displays,
+ * while saved and head read the working copy "myImage" and its first two bytes, and sameSize its
+ * dimensions. The tests cover filtering from the original, the save format and size per filter,
+ * saving the last tile chosen, going back to the original, cancel as Studio sees it, and a missing
+ * working copy.
  */
 package com.galtato.studio;
 
@@ -20,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.os.Looper;
@@ -123,18 +126,38 @@
 		return shown(a.getWindow().getDecorView());
 	}
 
+	/**
+	 * Whether a tile carries the grey of the chosen one; any other background, or none, is not.
+	 */
+	static boolean grey(Studio_lvjing a, int id) {
+		Drawable d = a.findViewById(id).getBackground();
+		return d instanceof ColorDrawable && ((ColorDrawable) d).getColor() == Color.GRAY;
+	}
+
 	/** Clicks a tile; the work runs behind the progress ring, which is gone afterwards. */
 	static void tile(Studio_lvjing a, int id) {
 		a.findViewById(id).performClick();
 		idle();
-		// A grey background marks the chosen tile.
+		// A grey background marks the chosen tile, and no other tile keeps it.
 		assertEquals(Color.GRAY, ((ColorDrawable) a.findViewById(id).getBackground()).getColor());
-		if (id != R.id.l15)
+		for (int other : TILES)
+			if (other != id)
+				assertFalse("tile " + other + " still marked", grey(a, other));
+		if (id != R.id.l15) {
+			assertFalse("l15 still marked", grey(a, R.id.l15));
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		}
 	}
 
 	static int[] saved(Context c) throws Exception {
 		return pixels(BitmapFactory.decodeStream(c.openFileInput("myImage")));
+	}
+
+	/** The working copy keeps the picture's size, whatever format it was saved in. */
+	static void sameSize(Context c) throws Exception {
+		Bitmap b = BitmapFactory.decodeStream(c.openFileInput("myImage"));
+		assertEquals(W, b.getWidth());
+		assertEquals(H, b.getHeight());
 	}
 
 	static byte[] head(Context c) throws Exception {
@@ -219,6 +242,8 @@
 		a.findViewById(R.id.savePic).performClick();
 		idle();
 		assertArrayEquals(new byte[] {(byte) 0xff, (byte) 0xd8}, head(a));// JPEG
+		// Lossy, so no pixels to compare, but the size must survive.
+		sameSize(a);
 
 		a = Robolectric.buildActivity(Studio_lvjing.class, a.getIntent()).setup().get();
 		tile(a, R.id.l7);
@@ -245,4 +270,61 @@
 		idle();
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void theLastTileChosenIsTheOneSaved() throws Exception {
+		Studio_lvjing a = open();
+		tile(a, R.id.l7);
+		int[] mono = shown(a);
+		tile(a, R.id.l11);
+		tile(a, R.id.l13);
+		// Back to the grey tile after two others: only the choice at save time counts.
+		tile(a, R.id.l7);
+		assertArrayEquals(mono, shown(a));
+
+		a.findViewById(R.id.savePic).performClick();
+		idle();
+		assertTrue(a.isFinishing());
+		assertEquals((byte) 0x89, head(a)[0]);// PNG as for l7, not JPEG as for l13
+		assertArrayEquals(mono, saved(a));
+		sameSize(a);
+
+		studio.pause().resume();
+		assertArrayEquals(mono, shown(studio.get().getWindow().getDecorView()));
+	}
+
+	@Test
+	public void theOriginalTileUndoesAFilterAndSavesNothing() throws Exception {
+		Studio_lvjing a = open();
+		int[] orig = shown(a);
+		int[] before = saved(a);
+		tile(a, R.id.l11);
+		assertFalse(Arrays.equals(orig, shown(a)));
+		tile(a, R.id.l15);
+		assertArrayEquals(orig, shown(a));
+
+		// With l15 chosen again, saving behaves as with no tile: it closes and writes nothing.
+		a.findViewById(R.id.savePic).performClick();
+		idle();
+		assertTrue(a.isFinishing());
+		assertArrayEquals(before, saved(a));
+
+		studio.pause().resume();
+		assertArrayEquals(before, shown(studio.get().getWindow().getDecorView()));
+	}
+
+	@Test
+	public void cancelLeavesStudioOnTheOriginal() throws Exception {
+		Studio_lvjing a = open();
+		int[] orig = shown(studio.get().getWindow().getDecorView());
+		tile(a, R.id.l11);
+		tile(a, R.id.l7);
+		a.findViewById(R.id.caceleditPic).performClick();
+		idle();
+		assertTrue(a.isFinishing());
+
+		// Studio re-reads the working copy on resume and still finds the untouched picture.
+		studio.pause().resume();
+		assertArrayEquals(orig, shown(studio.get().getWindow().getDecorView()));
+	}
 }
